When an ad is dismissed, the holder runs the stored completion action first and only afterwards clears that action and forces the slot back to NONE. Anything the action does to the slot is therefore lost. A load it starts stops counting as in progress. A value it marks as loaded is refused because the slot still reads as showing. A follow-up completion action it registers is thrown away. The slot should be fully settled after dismissal before the completion action runs, so the action can safely prepare the next ad in the same slot.

The dismissal path on the root does four things in this order. It stamps `shownTime` with the current elapsed realtime. It runs `completionAction` if there is one. It sets `completionAction` to null. It calls `setState(AdState.NONE)`. The completion action is the one piece of caller code that runs at dismissal. The most natural thing for it to do is chain into the next step: start loading the next ad, mark an already prepared value as loaded, or register what should happen after the next show. Every one of those writes lands on the same root and is then undone by the two statements that follow the call.

Take a root in SHOWING whose action calls `setState(AdState.LOADING)`. During the action the state becomes LOADING and `loadStartTime` is set to now. Then `setState(AdState.NONE)` runs, so the state ends as NONE and `loadStartTime` ends as 0. Afterwards `isLoading()` returns false, so a caller that checks it before loading would start a second load for the same slot. The 63 second timeout check never applies to the load that is actually in flight.

Now take an action that calls `setState(AdState.LOADED)`. The guard in `setState` refuses LOADED while the state is SHOWING, and at that moment it still is, so the write is ignored. NONE follows, so `isLoaded()` reports false even though a value is ready. An action that calls `setCompletionAction` for the next show has that action nulled out straight away.

The cause is simply ordering. The holder hands control to external code while it is still half way through its own transition. I will make `onDismissed` finish its own bookkeeping first. It takes the current action into a local, clears the field, moves the state to NONE, and only then runs the local action. After that nothing touches the holder again, so whatever the action writes stays. Keeping `shownTime` stamped first means the cooldown reported by `getCooldownRemaining` is already in effect when the action runs, which is the same as today.

I considered two smaller fixes. One is to loosen the SHOWING guard in `setState`. That would only rescue the LOADED case, and it would also let a genuinely late load callback overwrite SHOWING while an ad is on screen, which is exactly what the guard exists to stop. The other is to check after the action whether the state changed and skip the reset if it did. That is more fragile, and it still loses a completion action registered during the run. Reordering fixes all three cases with no new state.

There are some visible differences for callers. During the action the root now reports NONE, not SHOWING, so `isShowing()` is false inside the action. That matches the ad having been dismissed. If the action throws, the holder is already at NONE with no pending action, whereas before it stayed stuck in SHOWING and kept the failed action. I think that is the better failure mode. For the EMPTY sentinel, `setState` still ignores the write, so only the order in which the action runs changes. Child holders forward `onDismissed` to the parent unchanged.

Comments have to follow the code. The header describes the NONE/LOADING/LOADED/SHOWING cycle and should say that dismissal settles to NONE before the completion action runs. The SHOWING guard in `setState` should note why it no longer catches loads finished from the action. `setCompletionAction` gets a short doc saying when the action runs and that it may register a successor.

A test should put a root in SHOWING with an action that calls `setState(AdState.LOADING)`, then call `onDismissed` and assert `isLoading()` is true. A second action should set LOADED on a root that holds a value, and the test should assert `isLoaded()` is true and `getValue()` returns that value. A third should register a new completion action from inside the old one and assert that a second `onDismissed` runs it. A last test should check that with no action set, dismissal still leaves the state at NONE and the cooldown nonzero right away.

@@ -2,7 +2,9 @@
  * Holds one ad value together with its MaxAd, load state, load timeout and post-dismissal
  * cooldown. A holder built with a parent forwards state queries and updates up the chain to the
  * root, so several holders can share one ad slot. The root moves through NONE, LOADING, LOADED and
- * SHOWING via setState and returns to NONE on dismissal or reset. EMPTY is a sentinel root that
+ * SHOWING via setState and returns to NONE on dismissal or reset. On dismissal the slot is back at
+ * NONE before the completion action runs, so that action may start the next load or register a new
+ * completion action. EMPTY is a sentinel root that
  * ignores value, ad and state writes and reports not loaded.
  */
 package com.syvano.ads.applovin;
@@ -116,12 +118,16 @@
 		}
 
 		shownTime = SystemClock.elapsedRealtime();
-		if (completionAction != null) {
-			completionAction.run();
-		}
-
+
+		// Settle the slot before handing control to the completion action: the action may start the
+		// next load, mark a value loaded or register a new completion action, and none of that must
+		// be undone once it returns.
+		Runnable action = completionAction;
 		completionAction = null;
 		setState(AdState.NONE);
+		if (action != null) {
+			action.run();
+		}
 	}
 
 	void markShowing() {
@@ -180,6 +186,12 @@
 			this.ad = ad;
 	}
 
+	/**
+	 * Sets the action to run once the shown ad is dismissed.
+	 * <p>
+	 * The action runs after the slot has returned to NONE and the action itself has been cleared, so
+	 * it may safely start the next load or register the action for the next show.
+	 */
 	void setCompletionAction(Runnable action) {
 		if (parent != null)
 			parent.setCompletionAction(action);
@@ -196,7 +208,8 @@
 		if (this == EMPTY)
 			return;
 
-		// Do not update state if we're showing an ad.
+		// Do not update state if we're showing an ad. onDismissed leaves SHOWING before it runs the
+		// completion action, so a load finished from that action is not dropped here.
 		if (newState == AdState.LOADED && state == AdState.SHOWING)
 			return;
 
